Turning duplicate-ID detection off entirely means setting each kind's switch to false, then remembering which ones to restore. Add one setting, detectionEnabled, in the general category. It should default to true and, when false, turn off detection of every kind while leaving the individual choices in the config file alone. Players could then rule the checks out quickly when chasing a startup problem. Configs without it must behave as today.

Each kind of detection has its own boolean, and readProperties fills each one from its own key in the general category. Nothing sits above them. To run the game with no detection at all, someone has to set six keys to false, and if some were already false on purpose, they must recall which ones to turn back on. crashOnDupes is no substitute: its role is to choose between throwing and warning, not to stop the checks.

Other code reads the per-kind fields directly. The potion hook, for instance, tests DupConfig.potionDupDetect before it looks at the potion table. That decides where the new setting should act. If I only exposed a boolean, every hook would need a second condition, and any hook I missed would ignore it. Forcing the per-kind fields to false inside the config object means a check on its own flag is already enough. I considered custom getters that combine each field with the new one, but readProperties passes the current field value as the default, so a getter would feed the combined value back into loading. Setting plain fields after loading is simpler.

Order matters here. The flags must be forced to false only after all of them have been loaded. On a first read, each loadProp call then still gets true as its default, so a key missing from the file is not offered false merely because the overall setting is off. I load detectionEnabled last, right before it is used. One limit remains: if readProperties ran again in the same session, the forced false values would be passed as defaults. That should only matter for a key absent from the file, since a stored value probably wins over the default, and the first read probably writes missing keys; both are worth confirming in loadProp.

Take a file with potionDupDetect=true and detectionEnabled=false. Today the second key is never asked for and potionDupDetect ends up true, so the potion check stays active. With the new setting it loads as true and then becomes false. Now take a file with biomeDupDetect=false and no detectionEnabled key. The new field keeps its default of true, nothing is forced, and biomeDupDetect stays false while the other kinds keep whatever they loaded. maxFreeID, useCsv and crashOnDupes are not touched in either case, because they shape what happens on a report rather than whether a check runs.

The header comment says the fields reflect the file once readProperties has run, which is no longer the whole story when the setting is off, so it needs a sentence on that. A test should load a config with all six kinds true and detectionEnabled false and expect six false fields, then check that the individual keys in the file still say true. A second case should omit the new key and expect a mix of per-kind values to come through as stored.

@@ -3,7 +3,8 @@
  * detection on or off, choose between crashing and only reporting, cap the free-ID list and pick
  * the report file extension. Each field starts at its default, and readProperties overwrites it
  * with the loaded value, passing the current value as the default. Other code reads these fields
- * directly, so they only reflect the file once readProperties has run.
+ * directly, so they only reflect the file once readProperties has run. When detectionEnabled is
+ * false, every per-kind switch ends up false there, whatever the file says for each of them.
  */
 package jalvavan.idcv
 
@@ -17,6 +18,11 @@
      */
     var crashOnDupes = true
     var dataWatcherDupDetect = true
+    /**
+     * Master switch over the per-kind flags. False forces all of them to false after loading, so
+     * other code only has to check the flag of its own kind.
+     */
+    var detectionEnabled = true
     var dimensionDupDetect = true
     /**
      * Gates both the constructor removal in DupClassTransformer and the registration of
@@ -41,5 +47,21 @@
         maxFreeID = loadProp("general", "maxFreeID", maxFreeID, true, "Max id for free list (used to decrease file size)")
         potionDupDetect = loadProp("general", "potionDupDetect", potionDupDetect, true, "Set this to false to disable duplicated potion ids detection")
         useCsv = loadProp("general", "useCsv", useCsv, true, "Set this to false to use .txt extension instead of .csv for reports")
+        detectionEnabled = loadProp("general", "detectionEnabled", detectionEnabled, true, "Set this to false to disable all duplicated ids detection at once, regardless of the separate settings")
+
+        if (!detectionEnabled) disableAllDetection()
+    }
+
+    /**
+     * Must run after every property is loaded: the flags are passed to loadProp as defaults, so
+     * clearing them earlier would offer false for keys missing from the file.
+     */
+    private fun disableAllDetection() {
+        biomeDupDetect = false
+        dataWatcherDupDetect = false
+        dimensionDupDetect = false
+        enchantmentDupDetect = false
+        entityDupDetect = false
+        potionDupDetect = false
     }
 }
